Rule colors for a single score are chosen from the unrounded value, so a score shown as 60.0 can carry the color meant for scores below 60. Let callers get the color that fits the score at the configured decimal precision, leaving existing color results unchanged.

getColorToBeApplied walks the color rules from highest to lowest order and tests each one against the score exactly as it is passed in. The style settings also carry decimalPrecision, which says how many decimals the score is meant to have, but the rule tests take no account of it. Near a threshold, the number a user reads and the color beside it can therefore disagree.

The rules already used as the example in the comment show it: order 2 "between" 10 and 60, and order 1 ">" 50. With a precision of 1, a score of 59.96 reads as 60.0. Today 59.96 lies inside the exclusive range, so the first rule's color comes back, while a true 60 fails that test and falls to the second. With the new method, 59.96 becomes 60.0 before the walk and gets the second rule's color, as 60 does. A score of 55 stays 55.0 and keeps the first rule's color either way.

I don't want to round inside getColorToBeApplied, because the score report model already calls it and its colors would shift without anyone asking. A separate method that rounds and then hands over to the existing one keeps a single copy of the rule walk. Only the score is rounded, not the rule values: those are thresholds somebody chose, and with a precision of 0 a bound of 49.5 should not quietly turn into 50. I round through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.15 at one decimal gives 0.2 rather than falling victim to its binary form.

decimalPrecision can be null, and then there is nothing to round to, so the score goes through as it is. NaN and the infinities also have to skip the rounding, since BigDecimal rejects them with an exception. Half up is my choice of rounding mode; whether the code that prints the score uses the same one still has to be checked, because a tie such as 0.25 at one decimal could differ. Tests should pin 59.96 against both methods, a null precision, a tie, and NaN. The report keeps its present colors until its model switches to the new method.

@@ -12,6 +12,8 @@
 import com.zennetec.sdk.rest.models.clp.chart.ChartStyleConfiguration
 import com.google.gson.annotations.SerializedName
 import app.support.DisplayValueUtils as DisplayUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class SingleScoreStyleConfiguration(
@@ -61,6 +63,21 @@
         return defaultParsedColor?.takeIf { it.isNotEmpty() }?.let {
             DisplayUtils.parseColor(defaultParsedColor, defaultColor)
         } ?: defaultColor
+    }
+
+    /**
+     * Same as getColorToBeApplied, but tests the rules against the score rounded half up to
+     * decimalPrecision, so the color agrees with the score at that precision. Example: with
+     * precision 1 and a rule (">=", 50), score 49.96 is tested as 50.0 and matches.
+     */
+    fun getColorToBeAppliedToRoundedScore(score: Double, defaultColor: Int): Int {
+        val precision = decimalPrecision
+        // Without a precision there is nothing to round to; BigDecimal rejects NaN and infinity.
+        if (precision == null || score.isNaN() || score.isInfinite()) {
+            return getColorToBeApplied(score, defaultColor)
+        }
+        val roundedScore = BigDecimal.valueOf(score).setScale(precision, RoundingMode.HALF_UP)
+        return getColorToBeApplied(roundedScore.toDouble(), defaultColor)
     }
 
     /**
